The build-route button on a parcel row always goes to the sender's branch when both the sender and receiver branches qualify. The receiver's branch is only reachable when the sender's does not qualify, and the code creating the click handler has no say in this. Let that code choose which branch is tried first, with the other as fallback if the first does not qualify. Handlers created as they are today must keep trying the sender first, and a row where neither branch qualifies should still do nothing. This matters for rows where the user is the one collecting the parcel.

With action code 1, the handler first checks adapterPositionIsValid and then runs a when with two conditions in a fixed order. If showSendFromDepOnList returns true, the listener gets onBuildRouteClick with senderBranchLocation. Only otherwise is showReceiveDep asked, and then the listener gets receiverBranchLocation. If neither is true, nothing is called. The order of the two conditions is therefore a policy, yet it is written into the branch and the constructor takes only a holder and an action, so no caller can influence it.

The consequence shows up when both show methods return true. The receiver's branch is then a perfectly good destination that can never be reached from this button. I have not checked how often the item satisfies both at once, since that depends on the parcel model, but the existing comment explicitly describes that case, so it is treated as possible. Someone who is collecting rather than sending would probably want the other answer.

The tempting route is a new action code meaning receiver first. I don't like it here, because the else branch treats every code outside 0 to 5 as a payment and hands OnPayParcelClickEvent to the holder. The holder already passes 6 for its pay button, so codes above 5 are not free, and claiming one would change what that number does today. It would also mean a second copy of the route logic that differs only in order. The choice is really a qualifier on code 1, so a separate constructor parameter fits better.

I add preferredRouteSide, typed as a small nested enum RouteSide with SENDER and RECEIVER, defaulting to SENDER. A Boolean would work too, but a bare true after an action number says nothing at the call site, and the enum also gives the selection a natural result type. The holder builds its handlers with two positional arguments, such as ParcelRowClickFunction(this, 1), and those calls still compile and take the default. Kotlin callers simply need recompiling; a Java caller, if there is one, would have to pass the third argument, which I accept since the calls I know of are in Kotlin.

The selection goes into pickRouteSide, which asks about the preferred side, then the other one, and returns null when neither qualifies. isRouteShown maps each side to its existing show method. The branch for code 1 then only turns the chosen side into the matching location. I keep the questions lazy on purpose: with the default, showReceiveDep is still not called once showSendFromDepOnList has returned true, just as now. Evaluating both up front would be shorter but would alter that for existing handlers.

Take an item where both show methods return true. Under the present lines, code 1 calls onBuildRouteClick with senderBranchLocation, whatever the caller wants. Under the new lines the default gives the same, while RouteSide.RECEIVER gives receiverBranchLocation. Now take an item where showSendFromDepOnList is true and showReceiveDep is false: today the sender's location is sent, and with RECEIVER preferred it is still sent, because the preference falls back instead of refusing. It ranks the branches and does not filter them.

The position check stays outside the selection, so an invalid adapter position still means neither show method is consulted and the listener hears nothing. A null listener is still skipped by the safe call. The new parameter has no effect on any code but 1, and I say so in the header comment, because the constructor accepts it alongside every code. The comment stating that the sender wins would become false, so it has to speak of the preferred side instead.

Tests should cover the four combinations of the two show methods for both preferences, asserting which location reaches onBuildRouteClick, or that nothing does when both are false. One case should use the two-argument constructor with both methods true and expect the sender's location, which pins the default. Another should use an invalid position with RECEIVER preferred and expect no call. Having the row's holder actually ask for the receiver first is a separate decision about when that suits the user, so I leave it to whoever builds the handler.

@@ -2,7 +2,8 @@
  * Click handler for a parcel list row that sends each action code to the holder's listener for the
  * holder's current item. Codes 0 to 5 call the listener only when adapterPositionIsValid returns
  * true; any other code hands a pay event, built from the item number, straight to the holder
- * without that check.
+ * without that check. Code 1 builds a route to the preferred side's branch and falls back to the
+ * other side; the preference has no effect on the other codes.
  */
 package priroro
 
@@ -12,7 +13,11 @@
 import com.elmelix.ua.ui.scenes.parcel.list.viewHolders.ParcelViewHolder
 import com.elmelix.ua.ui.utils.extensions.adapterPositionIsValid
 
-class ParcelRowClickFunction(val holder: ParcelViewHolder, val action: Int) : (View) -> Unit {
+class ParcelRowClickFunction(
+    val holder: ParcelViewHolder,
+    val action: Int,
+    val preferredRouteSide: RouteSide = RouteSide.SENDER
+) : (View) -> Unit {
     override operator fun invoke(v: View) {
         when (action) {
             0 -> {
@@ -26,18 +31,18 @@
 
             1 -> {
                 if (holder.adapterPositionIsValid()) {
-                    // The sender branch wins when both show methods return true; when neither
+                    // The preferred side wins when both show methods return true; when neither
                     // does, nothing is called.
-                    when {
-                        holder.item.showSendFromDepOnList() -> {
+                    when (pickRouteSide()) {
+                        RouteSide.SENDER -> {
                             holder.listener?.onBuildRouteClick(holder.item.senderBranchLocation)
                         }
 
-                        holder.item.showReceiveDep() -> {
+                        RouteSide.RECEIVER -> {
                             holder.listener?.onBuildRouteClick(holder.item.receiverBranchLocation)
                         }
 
-                        else -> {}
+                        null -> {}
                     }
                 }
             }
@@ -68,4 +73,29 @@
             else -> holder.onPayParcelClick(HomeEvent.OnPayParcelClickEvent(holder.item.number))
         }
     }
+
+    // The other side is asked only when the preferred one does not qualify.
+    private fun pickRouteSide(): RouteSide? {
+        val otherSide = when (preferredRouteSide) {
+            RouteSide.SENDER -> RouteSide.RECEIVER
+            RouteSide.RECEIVER -> RouteSide.SENDER
+        }
+
+        return when {
+            isRouteShown(preferredRouteSide) -> preferredRouteSide
+            isRouteShown(otherSide) -> otherSide
+            else -> null
+        }
+    }
+
+    private fun isRouteShown(side: RouteSide): Boolean = when (side) {
+        RouteSide.SENDER -> holder.item.showSendFromDepOnList()
+        RouteSide.RECEIVER -> holder.item.showReceiveDep()
+    }
+
+    // The end of the parcel's way whose branch a route can lead to.
+    enum class RouteSide {
+        SENDER,
+        RECEIVER
+    }
 }
